The rules that decide which digital room key flow opens are buried in nested branches inside processDRKData, tangled up with preference, SDK helper and reservation lookups. They cannot be checked without starting the screen, and a change to one rule is easy to get wrong. The choice of token and hotel id has the same trouble: for an SMS entry, the same stored values are read again in several branches. Make the flow rules readable in one place and testable without a running activity, and state the token and hotel id choice once. Every entry must still reach the flow it reaches today.

processDRKData does several jobs in one body. It works out a token and a hotel id, and near its end it picks a flow through a set of nested conditions. The picking part mixes the rules with the lookups that feed them: SharedPreferenceManager, UserReservations and the activity's own isComingFromFrontDesk field are all read in the middle of the branching. As a result, the only way to exercise a rule is to create the activity and prepare all of that state.

The nesting also hides how few rules there are. The front-desk side has a when inside a when, and the direct side has its own if and else. The activated flow is started from two places and the switch-account flow from two more. To answer when a user lands on the switch-account screen, I have to follow both levels of the front-desk side and combine the conditions in my head.

The token part has a different problem, which is repetition. drkToken and drkHotelId are first filled from getDRKDataFromPref. For an SMS entry, they are then assigned again from the same source when the encrypted token equals the saved smsData, and again when isPMISSuccess is true. Only the remaining case changes anything, because there both become empty. The real rule is a single condition under which the stored pair is usable, but the code spells it as three outcomes, two of which are identical.

So I want two separate pieces. resolveKeyData returns the token and hotel id, and chooseFlow maps plain values to one of five flows. processDRKData keeps its role as the place that gathers input and acts on the result. I leave the flow methods themselves alone, since they deal with fragments and need the activity anyway.

In resolveKeyData, the stored data is usable when the entry is not from an SMS, or when drkEncryptedToken equals the saved smsData, or when isPMISSuccess is true. If the data is not usable, or its token is empty, both values come from DRKSDKHelper. The present fallback tests each SDK value for being non-empty and substitutes an empty string otherwise, which is the same as using the value directly, so I drop those tests.

The hotel id has to follow the token. Today an empty token replaces both values, even if a hotel id was stored, so a stored hotel is never combined with an SDK token. Returning a Pair from one of two points keeps that visible: either both values are stored ones or both are SDK ones. Two independent fallbacks, one per value, would look tidier but would change the result when only the stored token is empty.

Take an SMS entry where the stored token is "T1" with hotel id "H7", the saved smsData is "E1", drkEncryptedToken is "E2", isPMISSuccess is false, and the SDK helper holds "T9" and "H9". The present lines clear both variables in the inner else branches, and the fallback then sets them to "T9" and "H9". In resolveKeyData, all three alternatives are false, the token counts as empty, and the SDK pair "T9" and "H9" is returned. With isPMISSuccess true, both versions give "T1" and "H7".

For chooseFlow I order the conditions so that each question is asked once. A direct entry is settled first: an available key together with a non-empty token means the activated flow, and anything else means the no-front-desk flow. For the front-desk rules, a missing token or hotel id comes next, and it leads to the error flow or to switch account, depending on the reservation data. Only then do the key check, the hotel code comparison and the final switch-account case follow. Testing the missing values first is the negation of the present outer condition, so no combination moves to another flow.

As an example, an authenticated front-desk entry has token "T1", hotel id "H7", hotel code "H7" and no available key. The present code enters the outer when, skips isDrkKeyAvailable, matches the hotel code and calls initiateDRKFlow. chooseFlow returns HOTEL_MATCH for the same values, and processDRKData calls initiateDRKFlow with the same two arguments. If the hotel code is null instead, the comparison is false in both versions and the user goes to switch account, so the parameter has to stay nullable.

The reservation check needs some care. At present getCurrentReservation is called for routing only when the token or hotel id is missing on the front-desk side. I pass that check as a function, so that it still runs only in that case. A plain Boolean would be slightly simpler to call, but it would make the lookup run for every authenticated user, and I would then have to check that it is cheap and has no side effects. The isfromdrkswitchaccount flag can be a normal argument, because it is read first in the present branch too, and the || still skips it when isComingFromFrontDesk is true.

The authentication check stays in processDRKData. A user who is not authenticated gets no flow today, and keeping the if around the routing preserves that without a sixth value that means nothing happens. It also means that the flag and the reservation are not looked up for routing for such a user, as now.

I considered putting the fragment work behind the enum as well, so that each value would carry its own action. That would tie the rules to the activity again, which is exactly what I want to avoid. A when over the enum in processDRKData is short. I nest KeyFlow in the activity so that it cannot collide with another name in the package, and I make it and chooseFlow internal, because only this module and its tests need them. HomeActivity starts the screen with an Intent and extras, and DRkStaysNotFoundFragment only calls finish on it, so neither is affected.

The order of the surrounding work matters too. haveDRKKey is still evaluated before the token is resolved and before the preference writes that follow, and routing still comes last. The local names drkToken, drkHotelId and isDrkKeyAvailable remain, now as val, so the code between resolving and routing can go on using them. A few comments have to follow the move: the one on isComingFromFrontDesk names processDRKData as the place of the branch, and the file header should say where the rules are.

Tests should pin chooseFlow as a table. On the direct side, I want a key with a token, a key without one, and no key. On the front-desk side, I want an available key with a hotel code that does not match, a matching code, a null code, and a missing token and a missing hotel id, each with the reservation function returning true and false. One more case should pass a function that fails when called, together with a complete token and hotel id, to fix that the reservation is not consulted there. resolveKeyData still reads shared helpers, so its SMS cases probably need those helpers prepared first.

@@ -2,7 +2,8 @@
  * Shows the digital room key screen and decides which fragment fills drk_container. The decision
  * draws on intent extras, key data saved in preferences, the lock SDK helper's token and hotel,
  * and the user's reservation and property search data. init creates the view model, resets the
- * retry counters, reads the intent and routes the flow. Each flow method swaps in its fragment
+ * retry counters, reads the intent and routes the flow. The routing rules themselves are in
+ * chooseFlow, which works only on its arguments. Each flow method swaps in its fragment
  * with a fade, but only when that fragment is not already visible. Separately, when the view model
  * reports that a lock has started, the activity shows a biometric prompt. The fingerprint status
  * it observes is then passed on to any visible LockYourKeyFragment.
@@ -64,7 +65,7 @@
 
     /**
      * Read from the "isFromDRK" extra and false by default; it picks the front-desk routing branch
-     * in processDRKData.
+     * in chooseFlow.
      */
     private var isComingFromFrontDesk = false
 
@@ -78,8 +79,36 @@
 
     private var drkErrorFragment: DRKRetrieveKeyErrorFragment? = null
 
+    /**
+     * The flows that chooseFlow can pick. HOTEL_MATCH leads to initiateDRKFlow, which still has to
+     * look at the accepted users.
+     */
+    internal enum class KeyFlow { ACTIVATED, HOTEL_MATCH, NO_FRONT_DESK, SWITCH_ACCOUNT, ERROR }
+
     companion object{
         var EXTRAS_IS_COMING_FROM_FRONT_DESK = "isComingFromFrontDesk"
+
+        /**
+         * Picks the flow for an authenticated user. A direct entry needs only a key and a token for
+         * the activated flow. The front-desk rules need a token and a hotel id; hasReservationData
+         * is called only when one of them is missing. A null hotelCode never matches.
+         */
+        internal fun chooseFlow(
+            isFrontDeskEntry: Boolean,
+            isKeyAvailable: Boolean,
+            token: String,
+            hotelId: String,
+            hotelCode: String?,
+            hasReservationData: () -> Boolean
+        ): KeyFlow = when {
+            !isFrontDeskEntry ->
+                if (isKeyAvailable && token.isNotEmpty()) KeyFlow.ACTIVATED else KeyFlow.NO_FRONT_DESK
+            token.isEmpty() || hotelId.isEmpty() ->
+                if (hasReservationData()) KeyFlow.ERROR else KeyFlow.SWITCH_ACCOUNT
+            isKeyAvailable -> KeyFlow.ACTIVATED
+            hotelCode == hotelId -> KeyFlow.HOTEL_MATCH
+            else -> KeyFlow.SWITCH_ACCOUNT
+        }
     }
 
     /**
@@ -116,6 +145,24 @@
         ) || drkKeysDownloadedUsersList.contains(MemberProfile.profileResponse.accountInfo?.username)
     }
 
+
+    /**
+     * Returns the token and the hotel id, in that order. Both come from preferences or both come
+     * from the SDK helper; the two sources are never mixed.
+     */
+    private fun resolveKeyData(): Pair<String, String> {
+        val storedData = DRKUtils.getDRKDataFromPref()
+        // For an SMS entry, the stored data counts only when the SDK's encrypted token equals the
+        // saved SMS data or the PMIS call succeeded.
+        val isStoredDataUsable = !DRKUtils.isFromDRKSMS() ||
+                DRKSDKHelper.drkEncryptedToken == (storedData?.get("smsData") ?: "") ||
+                DRKAPIHelper.isPMISSuccess
+        val storedToken = if (isStoredDataUsable) storedData?.get("token") ?: "" else ""
+        if (storedToken.isEmpty()) {
+            return Pair(DRKSDKHelper.drkDecryptedToken, DRKSDKHelper.drkHotelId)
+        }
+        return Pair(storedToken, storedData?.get("hotelId") ?: "")
+    }
 
     private fun initiateActivatedDRKFlow() {
         if (!requestingDigitalKeyFragment.isVisible) {
@@ -189,42 +236,14 @@
 
 
     /**
-     * Resolves a token and hotel id, stores property data, saves the SDK values when they match
-     * the reservation's hotel, and then calls exactly one flow method. Unauthenticated users get
-     * no fragment from it.
+     * Gets the token and hotel id from resolveKeyData, stores property data, saves the SDK values
+     * when they match the reservation's hotel, and then calls the one flow method that chooseFlow
+     * picks. Unauthenticated users get no fragment from it.
      */
     private fun processDRKData() {
-        // Evaluated once, before any preference writes below, and reused by both routing branches.
-        var isDrkKeyAvailable = haveDRKKey()
-        var drkToken = DRKUtils.getDRKDataFromPref()?.get("token") ?: ""
-        var drkHotelId = DRKUtils.getDRKDataFromPref()?.get("hotelId") ?: ""
-
-        // For an SMS entry, the stored token and hotel id are kept only when the SDK's encrypted
-        // token equals the saved SMS data or the PMIS call succeeded; otherwise both are cleared.
-        if(DRKUtils.isFromDRKSMS()) {
-            val savedDrkEncryptedKey = DRKUtils.getDRKDataFromPref()?.get("smsData") ?: ""
-            if (DRKSDKHelper.drkEncryptedToken == savedDrkEncryptedKey) {
-                drkToken = DRKUtils.getDRKDataFromPref()?.get("token") ?: ""
-                drkHotelId = DRKUtils.getDRKDataFromPref()?.get("hotelId") ?: ""
-            } else {
-                drkToken = if (DRKAPIHelper.isPMISSuccess) {
-                    DRKUtils.getDRKDataFromPref()?.get("token") ?: ""
-                } else {
-                    ""
-                }
-                drkHotelId = if (DRKAPIHelper.isPMISSuccess) {
-                    DRKUtils.getDRKDataFromPref()?.get("hotelId") ?: ""
-                } else {
-                    ""
-                }
-            }
-        }
-
-        // Without a token, both token and hotel id fall back to the SDK values
-        if (drkToken.isEmpty()) {
-            drkToken = if (DRKSDKHelper.drkDecryptedToken.isNotEmpty()) DRKSDKHelper.drkDecryptedToken else ""
-            drkHotelId = if (DRKSDKHelper.drkHotelId.isNotEmpty()) DRKSDKHelper.drkHotelId else ""
-        }
+        // Evaluated once, before any preference writes below.
+        val isDrkKeyAvailable = haveDRKKey()
+        val (drkToken, drkHotelId) = resolveKeyData()
 
         // The hotel code is the drkMapId of the first property search record; it can be null, and
         // it is empty without search data.
@@ -266,46 +285,18 @@
         if (isAuthenticatedUser) {
             // The front-desk rules also apply after a sign-in started from this screen, which sets
             // "isfromdrkswitchaccount".
-            if (isComingFromFrontDesk || SharedPreferenceManager.getBool(
-                            "isfromdrkswitchaccount"
-                    )) {
-                // With a token and hotel id: an existing key goes to the activated flow, a
-                // matching hotel code goes to initiateDRKFlow, and anything else goes to switch
-                // account. Without them, a current reservation plus search data leads to the error
-                // flow.
-                when {
-                    drkToken.isNotEmpty() &&
-                            drkHotelId.isNotEmpty() -> {
-                        when {
-                            isDrkKeyAvailable -> {
-                                initiateActivatedDRKFlow()
-                            }
-                            // drkHotelCode may be null, in which case this never matches and the
-                            // switch-account flow runs.
-                            drkHotelCode == drkHotelId -> {
-                                initiateDRKFlow(drkToken, drkHotelId)
-                            }
-                            else -> {
-                                initiateDRKSwitchAccountFlow()
-                            }
-                        }
-                    }
-                    UserReservations.getCurrentReservation() != null && UserReservations.propertySearchData != null -> {
-                        initiateDRKErrorFlow()
-                    }
-                    else -> {
-                        initiateDRKSwitchAccountFlow()
-                    }
-                }
-            }else{
-                // A direct entry opens the activated flow only when a key exists and a token was
-                // resolved; otherwise it goes to the no-front-desk fragment, possibly with empty
-                // values.
-                if (isDrkKeyAvailable && drkToken.isNotEmpty()) {
-                    initiateActivatedDRKFlow()
-                } else {
-                    initiateNoFrontDeskFlow(drkToken, drkHotelId)
-                }
+            val isFrontDeskEntry = isComingFromFrontDesk ||
+                    SharedPreferenceManager.getBool("isfromdrkswitchaccount")
+            val flow = chooseFlow(isFrontDeskEntry, isDrkKeyAvailable, drkToken, drkHotelId, drkHotelCode) {
+                UserReservations.getCurrentReservation() != null && UserReservations.propertySearchData != null
+            }
+            when (flow) {
+                KeyFlow.ACTIVATED -> initiateActivatedDRKFlow()
+                KeyFlow.HOTEL_MATCH -> initiateDRKFlow(drkToken, drkHotelId)
+                // The token and hotel id may be empty here.
+                KeyFlow.NO_FRONT_DESK -> initiateNoFrontDeskFlow(drkToken, drkHotelId)
+                KeyFlow.SWITCH_ACCOUNT -> initiateDRKSwitchAccountFlow()
+                KeyFlow.ERROR -> initiateDRKErrorFlow()
             }
         }
     }
